Search replies are handled on the network callback thread, and that code does more than parse. It clears and refills the customer list that the main thread reads when grouping. It shows the server's message as a toast on a successful article search. It also closes the progress dialog from there.

A reply that lands while a previous result is still being grouped can break the list. A toast raised off the main thread can keep article results from ever appearing.

The callback thread should only parse. Every list change, toast and dialog change should happen on the main thread. What the user sees on success, failure and empty results stays the same.

Today onDataReceived does all of its work on whatever thread delivers the reply; the comment on the article branch says as much ("Filled on the reply's thread and handed to mHandler"). In the customer branch it calls tempList.clear() and then adds each parsed Customer straight into tempList. Only afterwards does it post REFRESH_LIST. The handler then runs refreshList on the main thread, which sorts and iterates that same tempList.

tempList is a plain ArrayList written by one thread and read by another, with no hand-off. If a second customer reply arrives while the first is being grouped, the reply thread can clear the list under the main thread's loop. refreshList could then throw a ConcurrentModificationException, or group a half-filled list. A second reply can really happen, because onActivityResult calls requestData again with the last query whenever a child screen returns result 1.

The article branch has a different problem. On success it calls JCToast.show(getBaseContext(), 0, msg) before it parses anything. JCToast is probably a thin wrapper around a platform toast, and a toast created on a thread without a Looper throws. That exception lands in the catch block, which only prints it. Execution then skips the parsing and the obtainMessage call, reaches the trailing progressDialog.dismiss(), and the user sees the dialog close with no rows. I still have to check how JCToast behaves off the main thread, but either way showing UI from the callback thread is wrong.

progressDialog.dismiss() is called from the reply thread as well, in three places: the early return for a failed customer reply, the line after the try/catch, and onDataReceiveException. Dialog dismissal is tolerant of other threads. Still, the dialog then closes while the refresh message is still queued, so for a moment the screen shows neither the dialog nor the new rows.

The fix is to make the reply thread produce values only. For customers, onDataReceived builds a fresh local ArrayList and posts it as the obj of REFRESH_LIST. The handler clears tempList and adds the posted customers right before refreshList runs, so tempList becomes main-thread-only. For articles, the parsed list already travels as msg.obj; I add the server's msg text to the message's data Bundle. Bundle is already imported, so nothing new is needed for that. The handler shows the toast from that text before it refills salesSkills.

The dialog gets its own message, DISMISS_PROGRESS, handled by calling progressDialog.dismiss(). A Handler delivers messages in the order they are sent. Every path that posts a refresh also queues the dismiss after it, so the dialog now closes only after the list has been updated.

I considered a few alternatives. Wrapping the existing body in runOnUiThread would move the JSON parsing onto the main thread as well, which is the opposite of what I want. Synchronising on tempList would protect the list but leave the toast and dialog issues. Posting plain values through the existing handler keeps the current structure: the same two message kinds, the same adapters, the same refresh methods.

To keep onDataReceived readable once the branching around messages grows, I move the two parsing loops into private helpers, parseCustomers and parseSalesSkills. Both take the reply's result object and return a new list. Neither touches any field of the activity, which is what makes them safe on the reply thread. Both can throw JSONException (new JSONArray(String) and getJSONObject declare it), so org.json.JSONException needs importing. The unused CurrectPage, counts and rowPerPage reads move along into parseSalesSkills unchanged rather than being dropped.

The failure cases must look the same to the user. A customer reply whose error field is missing or 0 still posts no refresh, and it still closes the dialog, now by queuing DISMISS_PROGRESS before returning. A customer reply without a result field used to clear tempList and post REFRESH_LIST, ending in the "未找到" toast. It now posts an empty list, which the handler turns into an empty tempList, so the same toast appears.

An article reply with error not equal to 1 still posts REFRESH_NEWDRUG_LIST with a null list. That keeps the old rows but still refreshes them. No Bundle is attached in that case, so getData().getString returns null and no toast is shown, exactly as before. On success the Bundle carries msg even when it is the empty string that optString returns for a missing field, so the toast appears whenever it used to.

There are two small differences, both on exception paths. If customer parsing throws partway through, the old code had already cleared tempList and left it half filled; now the local list is simply discarded and tempList keeps the last good result. If a successful article reply has no result object, the old code showed the toast and then hit a NullPointerException. Now the exception comes first, from parseSalesSkills, and no toast is shown. Either way the outer catch still prints the exception and the dialog still closes.

Here is an example. A customer reply {"error":1,"result":"{\"modelList\":[{\"realname\":\"张三\"}]}"} used to fill tempList on the reply thread and then post REFRESH_LIST. Now a one-element list travels in the message, tempList holds that one customer only once the main thread handles it, the single group is built and expanded, and the dialog closes on the next message.

A second example is an article reply {"error":1,"msg":"ok","result":{"modelList":[{"title":"a"},{"title":"b"}]}}. Before, the toast call ran on the reply thread, and if it threw, nothing was posted. Now two SalesSkill rows are posted together with "ok". The toast appears on the main thread, salesSkills holds both rows, the adapter is notified, and the dialog closes after that.

Callers are unaffected. Nothing public changes: the back-key path, setResult(1) and the startActivityForResult flow from ConsumerAdapter behave as before. onDataReceiveException now queues DISMISS_PROGRESS instead of dismissing directly; it still leaves both lists alone. A test should feed onDataReceived from a background thread and then drain the main looper. It should check that the customer list is grouped and that the article adapter holds the parsed rows. It should check that an error-0 customer reply leaves the previous groups in place, and that the dialog is no longer showing after each of these, as well as after onDataReceiveException.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements View.OnClickListener,HTTPDataReceiver{
@@ -56,6 +57,15 @@
 	private PinnedExpandableListView lv;
 	private static final int REFRESH_LIST = 0;
 	private static final int REFRESH_NEWDRUG_LIST = 1;
+	/**
+	 * Closes the progress dialog on the main thread. It is always sent after any refresh message
+	 * of the same reply, so the dialog closes once the list is updated.
+	 */
+	private static final int DISMISS_PROGRESS = 2;
+	/**
+	 * Key in a REFRESH_NEWDRUG_LIST message's data under which the server's msg text travels.
+	 */
+	private static final String KEY_MSG = "msg";
 	private ConsumerAdapter consumerAdapter;
 	private EditText et_search;
 	private String search_Content;
@@ -127,12 +137,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST:
+				// The reply thread only parses; the previous result is replaced here, on the main
+				// thread, so refreshList never reads a list that is still being filled.
+				tempList.clear();
+				if (msg.obj != null) {
+					tempList.addAll((List<Customer>) msg.obj);
+				}
 				// lv stays hidden until the first customer reply arrives.
 				lv.setVisibility(View.VISIBLE);
 				// 刷新界面列表
 				refreshList();
 				break;
 			case REFRESH_NEWDRUG_LIST:
+				// On success, the server's msg text is shown as a toast before the rows are
+				// refreshed. Toasts need the main thread, which is why the text travels here.
+				String serverMsg = msg.getData().getString(KEY_MSG);
+				if (serverMsg != null) {
+					JCToast.show(getBaseContext(), 0, serverMsg);
+				}
 				// A reply's rows are put in the list here, just before the adapter is told.
 				if (msg.obj != null) {
 					salesSkills.clear();
@@ -140,6 +162,10 @@
 				}
 				lv_newdrug.setVisibility(View.VISIBLE);
 				refreshNewDrugList();
+				break;
+			case DISMISS_PROGRESS:
+				// Queued behind the refresh message, so the dialog closes once the list is drawn.
+				progressDialog.dismiss();
 				break;
 			default:
 				break;
@@ -305,6 +331,10 @@
 				this);
 	}
 
+	/**
+	 * Read and written only on the main thread: mHandler replaces its contents with each reply's
+	 * customers just before refreshList groups them.
+	 */
 	private ArrayList<Customer> tempList = new ArrayList<Customer>();
 	@Override
 	public void onDataReceived(String serviceName, String data) {
@@ -319,88 +349,110 @@
 				// A missing or zero error field means failure: the dialog closes, nothing is
 				// posted, and the old list stays.
 				if (result == 0) {
-					progressDialog.dismiss();
+					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 					return;
 				}
-				// tempList is refilled here and read by refreshList once REFRESH_LIST is handled.
-				tempList.clear();
-				// Without a result field, tempList stays empty, and refreshList shows the
+				// Without a result field, an empty list is posted, and refreshList shows the
 				// not-found toast.
+				ArrayList<Customer> customers = new ArrayList<Customer>();
 				if (obj.optString("result", null) != null) {
-					JSONObject jsonObject = new JSONObject(obj
-							.optString("result"));
-					JSONArray content = new JSONArray(jsonObject
-							.optString("modelList"));
-					for (int i = 0; i < content.length(); i++) {
-						JSONObject taskObj = content.optJSONObject(i);
-						Customer customer = new Customer();
-						customer.setRealname(taskObj.optString("realname", null));
-						customer.setMobile(taskObj.optString("mobile", null));
-						customer.setAddress(taskObj.optString("address", null));
-						customer.setFax(taskObj.optString("fax", null));
-						customer.setCustomtype(taskObj
-								.optString("customtype", null));
-						customer.setCreator(taskObj.optString("creator", null));
-						customer.setCreatetime(taskObj.optString("createtime",
-								null));
-						customer.setEmail(taskObj.optString("email", null));
-						customer.setBirthday(taskObj.optString("birthday",
-								null));
-						customer.setIsdelete(taskObj.optString("isdelete", null));
-						customer.setId(taskObj.optString("id", null));
-						customer.setCompanyname(taskObj.optString("companyname", null));
-						customer.setImageurl(taskObj.optString("imageurl", null));
-						tempList.add(customer);
-					}
-				}
-
-				mHandler.sendEmptyMessage(REFRESH_LIST);
+					customers = parseCustomers(new JSONObject(obj
+							.optString("result")));
+				}
+				mHandler.obtainMessage(REFRESH_LIST, customers).sendToTarget();
 			} else {// 销售技巧和新药动态返回结果处理
 				JSONObject json = Util4Gson.getJsonString(data);
 				int error = json.optInt("error");
 				String msg = json.optString("msg");
-				// Filled on the reply's thread and handed to mHandler.
+				// Parsed on the reply's thread and handed to mHandler together with msg.
 				ArrayList<SalesSkill> list = null;
 				if (1 == error) {
-					// On success, the server's msg text is shown as a toast before the rows are
-					// parsed.
-					JCToast.show(getBaseContext(), 0, msg);
-					JSONObject result = json.optJSONObject("result");
-					int CurrectPage = result.optInt("CurrectPage");
-					int counts = result.optInt("counts");
-					int rowPerPage = result.optInt("rowPerPage");
-					JSONArray modelList = result.optJSONArray("modelList");
-					list = new ArrayList<SalesSkill>();
-					for (int i = 0; i < modelList.length(); i++) {
-						SalesSkill ss = new SalesSkill();
-						JSONObject jsonss = modelList
-								.getJSONObject(i);
-						ss.setTitle(jsonss.optString("title"));
-						ss.setContent(jsonss.optString("content"));
-						ss.setAuthor(jsonss.optString("author"));
-						ss.setPublishDate(jsonss.optString("publishDate"));
-						ss.setImageUrl(jsonss.optString("imageUrl"));
-						ss.setId(jsonss.optString("id"));
-						list.add(ss);
-					}
+					list = parseSalesSkills(json.optJSONObject("result"));
 				}
 				// This is posted even when error is not 1; the null list then keeps the old rows
-				// but still refreshes them.
-				mHandler.obtainMessage(REFRESH_NEWDRUG_LIST, list).sendToTarget();
+				// but still refreshes them. Only a successful reply carries msg for the toast.
+				android.os.Message message = mHandler.obtainMessage(
+						REFRESH_NEWDRUG_LIST, list);
+				if (1 == error) {
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_MSG, msg);
+					message.setData(bundle);
+				}
+				message.sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs after both branches and after any exception; only the failed customer reply
-		// returns early after its own dismiss.
-		progressDialog.dismiss();
+		// returns early after queuing its own dismiss.
+		mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+	}
+
+	/**
+	 * Reads the customers of a reply's result object into a new list. Runs on the reply's thread
+	 * and touches no field of the activity.
+	 */
+	private ArrayList<Customer> parseCustomers(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<Customer> customers = new ArrayList<Customer>();
+		JSONArray content = new JSONArray(jsonObject
+				.optString("modelList"));
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject taskObj = content.optJSONObject(i);
+			Customer customer = new Customer();
+			customer.setRealname(taskObj.optString("realname", null));
+			customer.setMobile(taskObj.optString("mobile", null));
+			customer.setAddress(taskObj.optString("address", null));
+			customer.setFax(taskObj.optString("fax", null));
+			customer.setCustomtype(taskObj
+					.optString("customtype", null));
+			customer.setCreator(taskObj.optString("creator", null));
+			customer.setCreatetime(taskObj.optString("createtime",
+					null));
+			customer.setEmail(taskObj.optString("email", null));
+			customer.setBirthday(taskObj.optString("birthday",
+					null));
+			customer.setIsdelete(taskObj.optString("isdelete", null));
+			customer.setId(taskObj.optString("id", null));
+			customer.setCompanyname(taskObj.optString("companyname", null));
+			customer.setImageurl(taskObj.optString("imageurl", null));
+			customers.add(customer);
+		}
+		return customers;
+	}
+
+	/**
+	 * Reads the articles of a reply's result object into a new list. Runs on the reply's thread
+	 * and touches no field of the activity.
+	 */
+	private ArrayList<SalesSkill> parseSalesSkills(JSONObject result)
+			throws JSONException {
+		int CurrectPage = result.optInt("CurrectPage");
+		int counts = result.optInt("counts");
+		int rowPerPage = result.optInt("rowPerPage");
+		JSONArray modelList = result.optJSONArray("modelList");
+		ArrayList<SalesSkill> list = new ArrayList<SalesSkill>();
+		for (int i = 0; i < modelList.length(); i++) {
+			SalesSkill ss = new SalesSkill();
+			JSONObject jsonss = modelList
+					.getJSONObject(i);
+			ss.setTitle(jsonss.optString("title"));
+			ss.setContent(jsonss.optString("content"));
+			ss.setAuthor(jsonss.optString("author"));
+			ss.setPublishDate(jsonss.optString("publishDate"));
+			ss.setImageUrl(jsonss.optString("imageUrl"));
+			ss.setId(jsonss.optString("id"));
+			list.add(ss);
+		}
+		return list;
 	}
 
 	@Override
 	public void onDataReceiveException(String serviceName, String params,
 			Throwable exception) {
-		// A failed request only closes the dialog and leaves both lists as they were.
-		progressDialog.dismiss();
+		// A failed request only closes the dialog and leaves both lists as they were; the close
+		// is queued on the main thread like every other dialog change.
+		mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 	}
 
 
